Tapping a language in the dashboard list does not update the highlight. The previously current language stays highlighted and the tapped row stays plain until the whole list is rebuilt or rebound. The highlight should follow the selection as soon as a row is tapped.

The row colours are set only in onBindViewHolder. There, the adapter compares the controller's current language id with each row's id and paints the row with the play background or with white. The click listener only reads the tagged LanguageObject and hands it to languageCallback.onLanguageSelected. Nothing then tells the RecyclerView that any row has to be bound again. Suppose the current language has id 3 at position 0 and the user taps id 5 at position 2. Row 0 keeps the highlight and row 2 stays white, even though the controller probably now holds id 5.

One fix would be a notifyDataSetChanged after the callback. That rebinds every row and drops item animations just to repaint two rows. Another would be to keep a selected id inside the adapter, but that would duplicate the state the ApplicationController singleton already owns and let the two drift apart. Instead I find the highlighted position before and after the callback, using the same == id comparison as the bind. Then I call notifyItemChanged on the rows that differ. In the example, the positions before and after are 0 and 2, so exactly those two rows are rebound, with row 0 drawn plain and row 2 drawn highlighted.

There are a few edge cases. If the callback leaves the controller's language unchanged, for example when the user taps the row that is already current, both positions are equal and nothing is notified. If a language is not in the list, the lookup gives RecyclerView.NO_POSITION and that side is skipped. The list is held by reference, so if the callback rewrites it, the position found before the callback may be stale. Notifying it is still only a harmless rebind. DashboardActivity sometimes builds a fresh adapter, and if the callback probably does that too, notifying the old adapter does no harm. The lookup reads the controller's language the same way onBindViewHolder already does, so it needs nothing the bind does not already rely on.

A test should tap a non-current row with a callback that updates the controller. It should then check that the old row is drawn with a white background and black text, and that the tapped row gets the play background. It should also check that tapping the current row triggers no rebind. The comment about the bind-time highlight needs to mention the rebind on tap.

@@ -59,12 +59,25 @@
             @Override
             public void onClick(View v) {
                 LanguageObject languageObject = (LanguageObject) v.getTag();
+                int previousPosition = findSelectedPosition();
                 languageCallback.onLanguageSelected(languageObject);
+                // Rebind the rows whose highlight changes; otherwise the old row stays highlighted
+                // and the tapped one stays plain until the whole list is rebound.
+                int newPosition = findSelectedPosition();
+                if (previousPosition != newPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newPosition);
+                    }
+                }
             }
         });
 
-        // The highlight is decided only at bind time from the controller's current language, with
-        // ids compared by ==; e.g. with current id 3, only the row with id 3 gets the play
+        // The highlight is decided at bind time from the controller's current language (a tap
+        // rebinds the old and new rows), with ids compared by ==; e.g. with current id 3, only
+        // the row with id 3 gets the play
         // background and white text. Both branches set both colours because a recycled view may
         // still carry the other state.
         if (ApplicationController.getInstance().getLanguageObject().getLanguageId() == language.getLanguageId()) {
@@ -81,6 +94,15 @@
         return languageObjectList.size();
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < languageObjectList.size(); i++) {
+            if (ApplicationController.getInstance().getLanguageObject().getLanguageId() == languageObjectList.get(i).getLanguageId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtLanguageName;
